One wrongly typed value in the remote device data costs the caller every device in it. A profile whose version is null, a profile list that is not an array, or a stray number among the devices raises an unchecked exception, and no records come back. Reading should get past such values. A mistyped name or version counts as missing, a mistyped list or top-level value as empty, and a mistyped entry is left out. Each is logged with what was skipped and the types expected and found. Nulls are tolerated silently. Well-formed data reads as today, and broken JSON syntax still fails as an IOException.

The remote device data is read with a streaming JsonReader, and that reader is strict about types. Calling beginArray on something that is not an array, or nextString on something that is neither a string nor a number, throws IllegalStateException. That exception is unchecked, while all the reading methods here declare only IOException. So a value of the wrong type takes a route that nothing in their signatures announces.

The cost is out of proportion to the fault. The device list is a local variable that is returned only once the whole array has been read. If the fifth device holds a bad profile, the four good ones collected before it are dropped with it. The code that opens the file probably handles only I/O failures, so the exception likely reaches whoever asked for a device name; that still has to be checked, but the loss of the list is plain either way.

The present code already tolerates one irregular shape. In readProfiles and readServices a null list is consumed with nextNull and gives an empty list, and a top-level null gives an empty device list. Everything else is assumed to be right: any non-null value goes straight to beginArray, and each element goes straight to the method that reads it. In readProfile and readService the text values go to nextString without a look at the token, even though unknown keys beside them are politely skipped.

Take a profile written as {"profileName":"HFP","version":null}. Today nextString meets the null and throws, so neither this profile nor any device is returned. With the new code, readText finds that the token is not a number, nextIs finds that it is not a string, the null is skipped and setVersion receives null. The result is a profile named HFP with a null version, exactly what a profile with no version key at all already gives.

Take next a document of the form [42, {"address":"00:11:22:33:44:55"}]. Today the 42 is handed to readDeviceInfo, which expects an object, and the read fails before the second element is reached. With the new check the 42 is skipped, the log says "Skipped device entry in remote device data: expected BEGIN_OBJECT but found NUMBER", and the returned list holds the one real device.

The simplest alternative is to catch IllegalStateException around the whole read and return an empty list. That stops the exception but keeps the real damage, since the good devices are still thrown away. Catching it per device is worse: after a failure in the middle of a nested object, the reader stands at an unknown depth, and there is no easy way to find the start of the next device. Looking at the token first avoids both problems, because skipValue then passes over exactly one complete value, however deeply nested, and the reader stays aligned.

I want that check in one place, because it is needed for three arrays, three kinds of element and three text values. A single helper, nextIs, compares the next token with the expected one, and on a mismatch it logs, skips and returns false. The callers then read naturally as "if the next value is an array, read it". A second small helper, readText, covers the text values, because nextString accepts two token types and nextIs compares against only one. Numbers have to keep working: a version written as 1.5 without quotes is read as its text today and must still be.

Null deserves separate thought. The existing handling treats a null list as an ordinary way of saying "nothing", without logging anything, and I keep it silent. The same rule then applies to null names, versions and entries, which is consistent: a null is absent data, while a number where a list belongs is a fault worth a warning. Because nextIs already skips the null, the branches that call nextNull have no work left and can go from the two list methods.

The warning must be useful to someone who has only the log. It names the value, such as profileList or version, with the expected and the actual token. I leave the offending content out, since printing it would mean reading a value of unknown shape, and the key with both types is enough to know what to look for in the file. It goes out at warning level because the read carries on.

I deliberately do not touch syntax errors. A truncated file or a missing colon makes the reader itself throw an IOException, and from there no token can be trusted, so that should still travel up as it does now. The difference a caller can notice is confined to input that used to end in IllegalStateException: a top-level object now gives an empty list, and a mistyped part gives a shorter list or a null field.

A null profile name or service name is therefore possible where an exception came before. It is not a new state, because an object without the key already yields it, but code that shows these names should already cope with it. The comments on the two list methods and in the device array method speak only of null and of proper arrays, so they need to mention the other cases as well.

Tests should write a file with a good device, then one with a null version, a profileList given as a string, a serviceList containing a number, and a bare number between devices, and check that every real device is still found with its remaining values. An unquoted numeric version should come back as text, and a top-level object should give an empty list. A truncated document should still raise IOException. The existing expectations, a vendor ID of "7", a profile list of size 1 and null for an unknown address, rest on well-formed data and should hold as they are.

@@ -310,13 +310,15 @@
         private List<RemoteDevice> readRemoteDevicesArray(JsonReader reader) throws IOException {
                 List<RemoteDevice> deviceInfo = new ArrayList<RemoteDevice>();
 
-                // A top-level JSON null gives an empty list; any other value must be an array of
-                // objects, each parsed by readDeviceInfo.
-                if (reader.peek() != JsonToken.NULL) {
+                // A top-level value that is null or not an array gives an empty list. Elements that
+                // are not objects are left out, so one bad entry does not cost the other devices.
+                if (nextIs(reader, JsonToken.BEGIN_ARRAY, "device list")) {
                         reader.beginArray();
                         while (reader.hasNext())
                         {
-                                deviceInfo.add(readDeviceInfo(reader));
+                                if (nextIs(reader, JsonToken.BEGIN_OBJECT, "device entry")) {
+                                        deviceInfo.add(readDeviceInfo(reader));
+                                }
                         }
                         reader.endArray();
                 }
@@ -419,48 +421,48 @@
         }
 
         /**
-         * A null profileList gives an empty list; the null is consumed so the reader stays at the
-         * next key.
+         * A profileList that is null or not an array gives an empty list; the value is consumed so
+         * the reader stays at the next key. Elements that are not objects are left out.
          */
         private List<Profile> readProfiles(JsonReader reader) throws IOException
         {
                 List<Profile> profilelist = new ArrayList<Profile>();
 
-                if (reader.peek() != JsonToken.NULL)
+                if (nextIs(reader, JsonToken.BEGIN_ARRAY, REMOTE_PROFILE_LIST))
                 {
                         reader.beginArray();
                         while (reader.hasNext())
                         {
-                                profilelist.add(readProfile(reader));
+                                if (nextIs(reader, JsonToken.BEGIN_OBJECT, REMOTE_PROFILE_LIST + " entry"))
+                                {
+                                        profilelist.add(readProfile(reader));
+                                }
                         }
                         reader.endArray();
-                } else
-                {
-                        reader.nextNull();
                 }
 
                 return profilelist;
         }
 
         /**
-         * Same handling as readProfiles: null gives an empty list, otherwise each array element
-         * becomes a Service.
+         * Same handling as readProfiles: null or a value that is not an array gives an empty list,
+         * otherwise each array element that is an object becomes a Service.
          */
         private List<Service> readServices(JsonReader reader) throws IOException
         {
                 List<Service> serviceList = new ArrayList<Service>();
 
-                if (reader.peek() != JsonToken.NULL)
+                if (nextIs(reader, JsonToken.BEGIN_ARRAY, REMOTE_SERVICE_LIST))
                 {
                         reader.beginArray();
                         while (reader.hasNext())
                         {
-                                serviceList.add(readService(reader));
+                                if (nextIs(reader, JsonToken.BEGIN_OBJECT, REMOTE_SERVICE_LIST + " entry"))
+                                {
+                                        serviceList.add(readService(reader));
+                                }
                         }
                         reader.endArray();
-                } else
-                {
-                        reader.nextNull();
                 }
                 return serviceList;
         }
@@ -478,10 +480,10 @@
                       String name = reader.nextName();
                       if ("profileName".equals(name))
                       {
-                              builder.setProfileName(reader.nextString());
+                              builder.setProfileName(readText(reader, name));
                       } else if ("version".equals(name))
                       {
-                              builder.setVersion(reader.nextString());
+                              builder.setVersion(readText(reader, name));
                       } else
                       {
                               reader.skipValue();
@@ -505,7 +507,7 @@
                    String name = reader.nextName();
                    if ("serviceName".equals(name))
                    {
-                           s.mServiceName = reader.nextString();
+                           s.mServiceName = readText(reader, name);
                    } else
                    {
                            reader.skipValue();
@@ -514,6 +516,39 @@
                 reader.endObject();
 
                 return s;
+        }
+
+        /**
+         * Tells whether the next value has the expected type. If it does not, the value is skipped
+         * so the reader stays aligned, and a warning names it with both types. A JSON null is
+         * skipped without a warning, since it counts as a missing value.
+         */
+        private static boolean nextIs(JsonReader reader, JsonToken expected, String what) throws IOException
+        {
+                final JsonToken actual = reader.peek();
+                if (actual == expected)
+                {
+                        return true;
+                }
+
+                if (actual != JsonToken.NULL)
+                {
+                        Log.w(TAG, "Skipped " + what + " in remote device data: expected " + expected + " but found " + actual);
+                }
+                reader.skipValue();
+                return false;
+        }
+
+        /**
+         * Reads a string, or a number as its text; any other value is skipped and gives null.
+         */
+        private static String readText(JsonReader reader, String what) throws IOException
+        {
+                if (reader.peek() == JsonToken.NUMBER || nextIs(reader, JsonToken.STRING, what))
+                {
+                        return reader.nextString();
+                }
+                return null;
         }
 
     /**
